This supplier takes seventeen doubles plus the replay state and goal geometry purely by position, and forwards them to ReplayOverlay in the same order. Its own documentation admits that swapping two doubles still compiles and quietly misplaces layout values, so a panel can render with, say, box top and box height exchanged and nothing complains. Callers need a way to build the supplier by naming each value. If a value is forgotten, that should fail loudly instead of falling back to zero. The existing constructor must keep working unchanged.

Today the only way to get a ReplayPanelSupplier is its nineteen-argument constructor. Seventeen of those arguments are double, one is a MatchReplayView and one is a ReplayGoalGeometry. The constructor stores each argument in the field of the same name. invoke then hands the fields, in the same order, to a new ReplayOverlay inside a ComposeBuilder. Nothing is validated or reordered, so the supplier is exactly as correct as the argument order at each call site.

The constructor's Javadoc already names the weakness. Because almost every parameter is double, the compiler cannot tell lineY from boxHeight or boxTop from centerX. Take a caller who means boxHeight 40 and boxTop 120 and writes them in the wrong order. The supplier then holds boxHeight 120 and boxTop 40, ReplayOverlay gets those values in its eighth and ninth positions, and the panel draws a tall box in the wrong place. Nothing fails at compile time or at run time. The only defence is a careful reader counting commas.

I want callers to be able to say which value is which. A nested Builder with one setter per value, named exactly like the field, does that. The same caller then writes boxHeight(40) and boxTop(120) in any order, and the supplier holds boxHeight 40 and boxTop 120 no matter how the calls are arranged. The setter names match the public field names, so nothing new has to be learned. A static builder() gives the entry point.

I considered a parameter object that groups related doubles, such as the box values and the label values. That would change what ReplayOverlay or its callers see, or it would need a second constructor shape. It also only moves the positional problem into the new object's constructor. I also considered keyword-style overloads, which Java does not have. The builder leaves the constructor, the fields and invoke untouched, and the order of arguments into ReplayOverlay stays exactly what it is now.

A builder brings one risk the constructor does not have: a value can simply be left out. With a positional constructor the compiler forces all nineteen. With a naive builder a forgotten labelBottom would silently stay 0.0, which is as bad as a swap. So the builder records which values have been given, using one bit per constructor position in an int mask. There are nineteen positions, so a complete builder has the mask (1 << 19) - 1. build compares against that. If any bit is missing, it throws an IllegalStateException that lists every missing name in constructor order, joined by ", " with a StringJoiner. If a caller sets everything except labelBottom, which is position 18, build throws with the message "Missing replay panel values: labelBottom".

The storage follows the constructor's positions. The doubles live in a double array of length nineteen, indexed by their constructor position. Slots 5 and 15 stay unused because state and info are kept in typed fields. That keeps the setters uniform: each double setter calls put with its position, and state and info call mark with 5 and 15. build can then read values[0] through values[18] in the same order the constructor expects. A NAMES array in that same order serves the error message. Keeping one ordering for the mask, the array and the names means an index mistake would show up as an obviously wrong name in a test rather than a hidden shift.

The edge cases are small. Setting a value twice keeps the last one, which is the usual builder behaviour, and the bit is simply already set. Passing null for state or info marks them as given. The constructor has no null check, so rejecting null only through the builder would make the two paths disagree. I leave null handling exactly as it is. A builder can be reused after build, since build only reads its state. Non-finite doubles pass through as they do with the constructor.

Other changes are needed beyond the new class and method. The header comment describes only positional capture, so it gains a sentence about the builder and its completeness check. The constructor's Javadoc gains a pointer to builder() as the safer route, while its warning about swaps stays true. StringJoiner needs an import from java.util, next to the existing kotlin and skip imports. No public name changes and the constructor signature is untouched, so existing call sites compile and behave as before.

Tests should pin down three things. First, a builder that sets every value with distinct numbers, such as 1.0 through 17.0 for the doubles, must produce a supplier whose fields match those numbers name for name. That catches any index slip between setter and build. Second, omitting one value must throw with exactly that name in the message. Omitting two, such as zoom and x, must list them as "x, zoom" in constructor order. Third, a supplier built with the builder and one built with the constructor from the same values must hold identical fields, which shows the two routes agree.

I do not touch invoke. Its positional hand-off to ReplayOverlay is the other half of the risk the Javadoc mentions, but ReplayOverlay's signature belongs elsewhere. Once the supplier's own fields are right by name, the remaining positional hand-off sits in one reviewed place instead of at every call site.

@@ -1,9 +1,13 @@
 /*
  * Captures seventeen double layout values, the MatchReplayView state and a ReplayGoalGeometry so
  * that a ReplayOverlay can be built later. invoke forwards every captured value, in constructor
- * order, into a new ReplayOverlay wrapped in a ComposeBuilder.
+ * order, into a new ReplayOverlay wrapped in a ComposeBuilder. Because most values are doubles,
+ * callers can use builder() to name each value instead of relying on constructor position; build()
+ * refuses to produce a supplier until every value has been given.
  */
 package kicker.match.replay.ui;
+
+import java.util.StringJoiner;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,7 +38,8 @@
     /**
      * Each argument is stored unchanged. invoke passes the values to ReplayOverlay by position,
      * and most are doubles, so a swap in either parameter list would still compile but would put
-     * values in the wrong places.
+     * values in the wrong places. Prefer builder(), which names each value and reports any that
+     * were left out.
      */
     public ReplayPanelSupplier(
             double x,
@@ -77,6 +82,10 @@
         this.labelBottom = labelBottom;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke() {
         return new ComposeBuilder(
@@ -102,4 +111,65 @@
                         this.labelBottom));
     }
 
+    public static final class Builder {
+
+        private static final String[] NAMES = {
+                "x", "width", "top", "spacing", "scale", "state", "lineY", "boxHeight", "boxTop",
+                "centerX", "labelY", "ballY", "fieldTop", "rotation", "shadowY", "info", "zoom",
+                "scaleFactor", "labelBottom"
+        };
+        private static final int ALL = (1 << NAMES.length) - 1;
+
+        private final double[] values = new double[NAMES.length];
+        private MatchReplayView state;
+        private ReplayGoalGeometry info;
+        private int set;
+
+        public Builder x(double value) { return this.put(0, value); }
+        public Builder width(double value) { return this.put(1, value); }
+        public Builder top(double value) { return this.put(2, value); }
+        public Builder spacing(double value) { return this.put(3, value); }
+        public Builder scale(double value) { return this.put(4, value); }
+        public Builder state(MatchReplayView value) { this.state = value; return this.mark(5); }
+        public Builder lineY(double value) { return this.put(6, value); }
+        public Builder boxHeight(double value) { return this.put(7, value); }
+        public Builder boxTop(double value) { return this.put(8, value); }
+        public Builder centerX(double value) { return this.put(9, value); }
+        public Builder labelY(double value) { return this.put(10, value); }
+        public Builder ballY(double value) { return this.put(11, value); }
+        public Builder fieldTop(double value) { return this.put(12, value); }
+        public Builder rotation(double value) { return this.put(13, value); }
+        public Builder shadowY(double value) { return this.put(14, value); }
+        public Builder info(ReplayGoalGeometry value) { this.info = value; return this.mark(15); }
+        public Builder zoom(double value) { return this.put(16, value); }
+        public Builder scaleFactor(double value) { return this.put(17, value); }
+        public Builder labelBottom(double value) { return this.put(18, value); }
+
+        private Builder put(int index, double value) {
+            this.values[index] = value;
+            return this.mark(index);
+        }
+
+        private Builder mark(int index) {
+            this.set |= 1 << index;
+            return this;
+        }
+
+        public ReplayPanelSupplier build() {
+            if (this.set != ALL) {
+                StringJoiner missing = new StringJoiner(", ");
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.set & (1 << i)) == 0) {
+                        missing.add(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("Missing replay panel values: " + missing);
+            }
+            double[] v = this.values;
+            return new ReplayPanelSupplier(
+                    v[0], v[1], v[2], v[3], v[4], this.state, v[6], v[7], v[8], v[9], v[10],
+                    v[11], v[12], v[13], v[14], this.info, v[16], v[17], v[18]);
+        }
+    }
+
 }
